The two provider tests each repeat the same routine. Both spell out the ARouter lookup with its cast, and both build the same "code message" text by hand when a callback fails. The comment explaining why the lookup returns a provider rather than opening a screen sits in only one test, and the failure format the anchor assertion relies on is written twice. Please have each of these stated once and shared by both tests, so they cannot drift apart. Paths, expected values and all existing checks should stay exactly as they are.

Both tests follow the same outline: look up a provider by its ARouter path, hand it a callback, and wait for whatever that callback leaves in the shared result reference. Two steps of that outline are copied rather than shared. One is the chain of getInstance, build and navigation with a cast in front. The other is the onFailed body, which joins the code and the message with a space and stores the String.

The copies agree today, so nothing is broken, but the knowledge behind them is unevenly spread. The remark that navigation() without a context yields the provider instance instead of starting a screen stands only above the information lookup, although the anchor lookup depends on it just as much. The failure text is worse placed: the anchor test compares against it literally, while the posts test only needs it to be a String so that the cast to CommunityPostBean fails. Someone could change one format and not notice the other.

I want one small helper for each step. The lookup takes the path and the interface's Class and returns the provider as that type, so each test keeps its own path in plain sight and loses only the ceremony. Passing the Class lets me use its cast method, which is a real runtime check. A generic method with an unchecked cast inside would be shorter to call, but it would need a suppression and would move the type check out to the call site, so I prefer the explicit token.

The other obvious route is to share the whole callback. That fits badly here, because one test extends ScopeCallback built on a BaseViewModel and the other extends LifecycleCallback built on an activity. A common recording callback would need a subclass per base type, each repeating the same two overrides, which only moves the duplication. So the anonymous classes stay, and only the body of onFailed becomes a call. Each onSuccess is already a single store into the reference, so a helper there would gain nothing.

Taking the anchor case as an example, onFailed receives 500 and 主播不存在. Under the present lines the anonymous class itself computes 500, a space and the message, and stores "500 主播不存在". With the shared helper the same two arguments go through the same expression, the same String lands in the reference, and the assertion compares against the same text. For the posts lookup, the path /INFORMATION/info_http_api_provider goes through the same build and navigation calls and comes back as an IInfoHttpAPIProvider, just as it does now.

The edge cases keep their outcome. If nothing is registered under a path and navigation() gives null, both the plain cast and Class.cast let null through, so the test still stops at the first call on the provider. If a provider of another type sits there, both forms throw ClassCastException; only the wording of the exception and two extra stack frames differ. A failure in the posts test still stores a String, so its cast to CommunityPostBean still fails instead of passing quietly.

The failure helper has to be an instance method, since it writes to the per-test reference, while the lookup touches no state and can be static. Calls from inside the anonymous classes resolve to the enclosing test as long as neither callback base class declares a method of the same name; that is probably so, but it is worth confirming when compiling. A few comments must follow the code: the navigation() remark belongs on the lookup helper, the note about the stored String should point to the failure helper, and the remark above the anchor assertion should name the place where the joining now happens.

No new test is needed, because the two existing ones exercise both helpers. The anchor assertion pins the exact failure format, and each test runs the lookup with a different path and interface. What matters is that none of the assertions changes, so that both tests still passing is meaningful evidence that the behaviour is the same.

@@ -45,10 +45,28 @@
 
     /**
      * Set by whichever callback runs, and JUnit makes a new instance per test, so each test starts
-     * with null. onFailed stores a String, so a failure in the posts test makes the cast to
-     * CommunityPostBean fail.
+     * with null. Failures go in through {@link #storeFailure}.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+
+    /**
+     * Looks up a provider by its ARouter path, as other modules do. navigation() without a context
+     * returns the provider instance for the path instead of starting a screen.
+     *
+     * @param path the ARouter path of the provider
+     * @param type the interface to return it as; a provider of another type fails the cast
+     */
+    private static <T> T provider(String path, Class<T> type) {
+        return type.cast(ARouter.getInstance().build(path).navigation());
+    }
+
+    /**
+     * The onFailed of both callbacks: stores the code and the message, joined by a space. This is a
+     * String, so a failure in the posts test makes the cast to CommunityPostBean fail.
+     */
+    private void storeFailure(int code, String msg) {
+        result.set(code + " " + msg);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -56,9 +74,8 @@
         // Two posts in a single page.
         backend.answer(HOT_POSTS, "{\"list\":[{\"postId\":\"p1\",\"content\":\"今晚的德比太精彩\"},"
                 + "{\"postId\":\"p2\",\"content\":\"谁能拿下冠军\"}],\"totalPage\":1}");
-        // navigation() without a context returns the provider instance for the path instead of
-        // starting a screen.
-        IInfoHttpAPIProvider info = (IInfoHttpAPIProvider) ARouter.getInstance().build("/INFORMATION/info_http_api_provider").navigation();
+        IInfoHttpAPIProvider info =
+                provider("/INFORMATION/info_http_api_provider", IInfoHttpAPIProvider.class);
         // The page size 10 given here is expected as the pageSize query parameter.
         info.loadCommunityInfo(10, new ScopeCallback<CommunityPostBean>(new BaseViewModel(RuntimeEnvironment.getApplication())) {
             @Override
@@ -68,7 +85,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                result.set(code + " " + msg);
+                storeFailure(code, msg);
             }
         });
         // await yields whatever a callback stored.
@@ -87,7 +104,8 @@
         backend.answerError(ANCHOR_DETAIL, 500, "主播不存在");
         // LifecycleCallback needs a lifecycle owner, so a set-up activity is built for it.
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        IAnchorDetailProvider anchors = (IAnchorDetailProvider) ARouter.getInstance().build("/LIVE/anchor_detail").navigation();
+        IAnchorDetailProvider anchors =
+                provider("/LIVE/anchor_detail", IAnchorDetailProvider.class);
         anchors.loadAnchorDetail("77", new LifecycleCallback<Object>(owner) {
             @Override
             public void onSuccess(Object detail) {
@@ -96,10 +114,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                result.set(code + " " + msg);
+                storeFailure(code, msg);
             }
         });
-        // onFailed joins the code and message with a space, so 500 and 主播不存在 become "500 主播不存在".
+        // storeFailure joins the code and message, so 500 and 主播不存在 become "500 主播不存在".
         assertEquals("500 主播不存在", Screens.await(result));
         // The id passed to loadAnchorDetail goes out as the anchorId parameter.
         assertEquals("77", backend.request(ANCHOR_DETAIL).param("anchorId"));
